An operator whose password was changed elsewhere cannot log in on a device that still stores the old one. The local check fails and the login ends there, without asking the server. Such a login should succeed when the server accepts the password. If the server refuses or cannot be reached, the operator should still get today's invalid-login response, although a mistyped password will now cost a server request.

When a stored operator has a password and a session is present, `verifyOperatorPassword` compares the entered password with the stored value and returns `Flowable.just(loginResponse)` whatever the outcome. A mismatch is therefore final. The stored value is only a copy, though, and it goes stale when the password is changed from another device or on the server. The remote login is what writes a new hash, but a mismatch never reaches it, so this path cannot repair the stale copy.

Suppose the device holds the hash of "1111" and the password is now "2222". Today, entering "2222" fails the comparison, and the operator gets the failure response even with the server reachable. With the change, the same input goes on to `loginRemote`. The server accepts it, `handleRemoteResponse` performs its usual saves, including the hashed password, and the next local check should match. If the operator mistypes "2223", the server refuses it and the operator receives the same local failure response as today. Entering a password that matches the stored hash still saves the session and returns at once, with no request.

The simplest version would return `loginRemote(operator)` on a mismatch, but it would change what a wrong password looks like to callers. `handleRemoteResponse` rejects failed replies, so callers would see an error where they now get a normal response, and `retryWhen` could resubscribe on it. An offline device would report a network failure in the same way. I therefore pass the local rejection into `loginRemote` as an optional parameter. A failed request or an unsuccessful reply then yields that rejection. Calls without the parameter pass every reply and error on as before.

I also considered putting the error recovery around the whole result of `loginRemote`. That would hide failures while the accepted login is being saved: the operator would be told the password is invalid after the server had approved it. Applying `onErrorReturnItem` to the request alone keeps save failures as errors, as they are for any other remote login. The cost is that each mismatch now waits for the server, so a mistyped password on an offline device is reported only once the request fails. `loginRemote` also has to build its `Login` first, which needs the stored username. One was probably saved together with the session, but this still has to be checked.

Tests should use a stored hash that does not match the entered password and cover four cases: an accepting server, a refusing server, a request that fails, and an accepted reply whose save fails. The first should emit the server's response and store the new hash. The second and third should emit the local failure response without an error and without a retry. The fourth should surface the save error. A further test should confirm that a matching password never calls `authApi.login`. The comments that describe a failed check as the final answer need to say that the server is now consulted.

@@ -2,7 +2,9 @@
  * Logs in an operator, trying an offline check against stored operators first and falling back to
  * the remote auth API. `loginOperator` loads the stored operators and routes each emission. When a
  * stored match with a password exists and a session is present, `verifyOperatorPassword` compares
- * hashes and builds a local response. Otherwise `loginRemote` builds a `Login` from the stored
+ * hashes and builds a local response. A mismatch is also put to the server, whose acceptance
+ * replaces the local rejection. For that, and whenever no local check is possible, `loginRemote`
+ * builds a `Login` from the stored
  * username, the operator and device data. `handleRemoteResponse` rejects failed replies, attaches
  * the operator and its privilege level to the session, and writes session, account number,
  * operators, the hashed operator password and credentials in order. The whole chain is retried,
@@ -108,8 +110,9 @@
             localOperator.password
         )
 
-        // A failed check is emitted as a normal response carrying a failure code and message, not
-        // as an error, so `retryWhen` does not resubscribe on a wrong password.
+        // A failed check yields a normal response carrying a failure code and message, not an
+        // error. It is emitted unless the server accepts the password below, so `retryWhen` does
+        // not resubscribe on a wrong password.
         val loginResponse = LoginResponse().apply {
             if (result) {
                 responseCode = "0"
@@ -124,12 +127,22 @@
             // The session is saved with the stored operator before the response is emitted; this
             // is skipped when `setSession` returns null.
             setSession(session)?.blockingAwait()
-        }
-
-        return Flowable.just(loginResponse)
-    }
-
-    private fun loginRemote(operator: Operator): Flowable<LoginResponse> {
+            return Flowable.just(loginResponse)
+        }
+
+        // The stored hash may be older than a password change made elsewhere, so the server
+        // decides. An accepted login also stores the new hash for the next local check.
+        return loginRemote(operator, loginResponse)
+    }
+
+    /**
+     * When `localRejection` is given, it is emitted in place of a failed request or an
+     * unsuccessful reply. Failures while saving an accepted login are still errors.
+     */
+    private fun loginRemote(
+        operator: Operator,
+        localRejection: LoginResponse? = null
+    ): Flowable<LoginResponse> {
 
         val login = Login()
 
@@ -166,8 +179,17 @@
         // The channel here is always the app type's value, with no override.
         login.channel = storeConfig.getAppType().value
 
-        return authApi.login(login).flatMap { response ->
-            handleRemoteResponse(operator, this, login, response)
+        val request = authApi.login(login)
+        // Only the request itself is covered here, so that save errors are not hidden.
+        val replies =
+            if (localRejection != null) request.onErrorReturnItem(localRejection) else request
+
+        return replies.flatMap { response ->
+            if (localRejection != null && !response.isSuccess()) {
+                Flowable.just(localRejection)
+            } else {
+                handleRemoteResponse(operator, this, login, response)
+            }
         }
     }
 
